When a remote user's video becomes available but the layout has no view left for it, the video is never shown. Nothing is started for that user, the layout is still told that their video is available, and nobody looks at them again when someone else leaves and a view becomes free. Users who found no view should get one as soon as a view is returned, longest wait first, unless they have stopped sending or left by then. The layout should hear that a video is available only once it is being rendered.

The weak spot is what happens when `startSDKRender` comes away without a view. It looks for an existing view for the user and stream type, and if there is none it asks `allocCloudVideoView` for one. The result is checked again, and when it is still null the method simply ends. The existing comment says as much: no rendering is started for this user. That avoids a crash, but it also means the request is forgotten.

The caller cannot tell that this happened. `startSDKRender` returns nothing, so `onUserVideoAvailable` goes straight on to `updateVideoStatus(userId, available)` with true. The comment above that call says the status matches what is shown. That holds when a view was found, but in the null case the layout is told about a video that nobody can see. So there are two faults with one cause: the outcome of the allocation stays inside the private method.

The second half of the problem is in `onUserExit`. It recycles both the big and the sub view of whoever leaves, which is the moment when a slot probably opens up. Nothing there considers that somebody else may have been turned away earlier. The SDK reports availability when it changes, so a user who keeps sending will most likely not trigger another callback, and the free slot stays empty while their video goes unseen.

Take a layout with room for two views, held by users a and b. User c starts sending, so `onUserVideoAvailable("c", true)` runs. Today both the lookup and the allocation give null, `startRemoteView` is not called, and the layout receives `updateVideoStatus("c", true)`. Then a leaves: its views are recycled and the handler moves on to its audience check. User c is still sending and is still not drawn, although one of the two views is now unused.

With the new behaviour the same sequence ends differently. The first call gets false back from `startSDKRender`, c goes into `mWaitingUserIds`, and the layout is not told anything yet. When a leaves, its views are recycled and the waiting users are tried again. The allocation for c now succeeds, `startRemoteView` runs for c, c comes out of the set, and only then does the layout get `updateVideoStatus("c", true)`.

To make this possible I let `startSDKRender` return a boolean that says whether the video is being rendered when it returns. It is private, so changing its return type touches nobody outside the class. I also turn the null check round into an early return, which puts the failure next to the allocation that causes it and leaves the rendering calls one level less nested. The calls themselves, their arguments and their order stay as they are.

I considered having `onUserVideoAvailable` ask the layout with `findCloudViewView` after the call, instead of returning a value. That would work, but it repeats a lookup whose answer is already known and leaves the reader to work out why it is needed. Taking a view away from someone else to make room is another option, but that is a decision about who matters more in the room, and nothing in these handlers suggests such a ranking. Waiting in line is the modest choice.

For the line I use a `LinkedHashSet`. It keeps the order in which users were turned away, so the one who has waited longest is served first. It also copes with a repeated callback: if availability is reported twice for the same waiting user, the second `add` changes nothing and the user keeps their place. A plain list would need a check for duplicates, and a `HashSet` would hand out freed views in no useful order.

Users have to leave the line as well as join it. If c stops sending before a view is free, `onUserVideoAvailable("c", false)` runs `stopRemoteView` as today, takes c out of the set and then proceeds to `updateVideoStatus("c", false)`. If c leaves the room, `onUserExit` takes c out before it tries the others, so a departed user can never be given the view that was just recycled. Removing an id that is not in the set is harmless, so neither place needs a condition.

The retry goes through every waiting user and does not stop at the first one who gets nothing. Usually one failure means the layout is full and the rest will fail too, so the extra attempts are a few cheap lookups. But I do not want one id that the layout refuses for some other reason to block everyone behind it. It also matters that an exit recycles two stream types, so more than one view can come free at once and more than one user can be served.

Since the loop takes users out while walking through the set, it uses an explicit `Iterator` and its `remove`. The available path of `startSDKRender` does not touch the set, so nothing else changes it during the walk. The sub-stream branch that runs when a stream stops also returns its view to the layout, so I call the retry there too. That cannot recurse, because the retry only ever takes the available path. `onUserVideoAvailable` always asks for the big stream, and the retry does the same.

Two things rest on code elsewhere and should be checked. I expect `recyclerCloudViewView` to make a view available to the very next `allocCloudVideoView`, because the handlers already treat recycling as giving the view back. I also expect `updateVideoStatus` to have had no useful effect for a user without a view, so delaying it should lose nothing. The callbacks probably all arrive on one thread, as the toasts and view work in them assume, so the set needs no locking.

The listener is created by `LiveRoomActivity`, which passes itself in along with the layout and the cloud object, and that call does not change. The set belongs to the listener, so it covers the same room screen as the layout it refers to. When views are plentiful the set stays empty, the sequence of rendering and status calls is the same as today, and the retry on exit walks over nothing.

A test with a mocked layout and cloud object should pin down the order of events. With allocation returning null, an available callback must lead to neither `startRemoteView` nor `updateVideoStatus`. After another user exits and allocation gives a view, both must happen once, rendering first. Further cases should cover two waiting users with a single freed view, where the earlier one wins, and a waiting user who stops sending or leaves before the slot opens, for whom nothing may be started.

@@ -3,6 +3,7 @@
  * LiveRoomActivity held by weak reference, so each handler that uses the activity first checks
  * that it is still there. Remote video availability goes through startSDKRender, which finds or
  * allocates a TXCloudVideoView from the layout manager and starts or stops SDK rendering into it.
+ * A user for whom no view is free waits in line and is rendered once a view has been returned.
  * Speed-test results are folded into running minimums and reported when the last server has been
  * tested. updateCloudMixtureParams does work only when the local user is the speaker; it rebuilds
  * the cloud mix layout from selfId and audienceId.
@@ -25,6 +26,9 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,6 +48,12 @@
      * both test for it.
      */
     private String audienceId = "";
+    /**
+     * Users who are sending video but found no free view, in the order in which they were turned
+     * away. A user leaves the set when rendering starts, when the video stops or on leaving the
+     * room.
+     */
+    private final Set<String> mWaitingUserIds = new LinkedHashSet<>();
     private int rttSum;
     private int quality;
     /**
@@ -127,7 +137,16 @@
         if (liveRoomActivity != null) {
             // Always asks for the big stream, so any sub-stream view is released only when the
             // user leaves.
-            startSDKRender(userId, available, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
+            boolean rendering = startSDKRender(userId, available, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
+            if (available && !rendering) {
+                // There is no view for this user yet. The layout is told about the video only
+                // when renderWaitingUsers has found one. A user who is already waiting keeps the
+                // same place in line.
+                mWaitingUserIds.add(userId);
+                return;
+            }
+            // The video is either shown now or no longer sent, so there is nothing to wait for.
+            mWaitingUserIds.remove(userId);
             // The layout is updated after rendering has been started or stopped, so its status
             // matches what is shown.
             mTRTCVideoLayout.updateVideoStatus(userId, available);
@@ -153,6 +172,10 @@
             mTRTCCloud.stopRemoteSubStreamView(userId);
             mTRTCVideoLayout.recyclerCloudViewView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
             mTRTCVideoLayout.recyclerCloudViewView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB);
+            // The leaving user is taken out of the line first, so the views just returned can only
+            // go to users who are still in the room.
+            mWaitingUserIds.remove(userId);
+            renderWaitingUsers();
             // If the leaving user was the mixed audience, the id is cleared first. The rebuild
             // then skips the audience block because audienceId is empty, leaving only the speaker
             // in the mix.
@@ -353,7 +376,8 @@
 
 
     // 当接收到其他用户的视频数据后，需要将它显示在屏幕上，为此需要给它分配显示视频数据的view
-    private void startSDKRender(final String userId, boolean available, int videoStreamType) {
+    // 返回值表示该用户的画面当前是否正在渲染；没有空闲的view时返回false
+    private boolean startSDKRender(final String userId, boolean available, int videoStreamType) {
         if (available) {
             TXCloudVideoView txCloudVideoView = mTRTCVideoLayout.findCloudViewView(userId, videoStreamType);
             // An existing view for this user and stream type is reused; a new one is allocated
@@ -361,18 +385,21 @@
             if (txCloudVideoView == null) {
                 txCloudVideoView = mTRTCVideoLayout.allocCloudVideoView(userId, videoStreamType);
             }
-            // If allocation also returns null, no rendering is started for this user.
-            if (txCloudVideoView != null) {
-                // The debug-info margin is set for this user before rendering starts.
-                mTRTCCloud.setDebugViewMargin(userId, new TRTCCloud.TRTCViewMargin(0.0f, 0, 0.1f, 0));
-                if (videoStreamType == TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG) {
-                    mTRTCCloud.setRemoteViewFillMode(userId, TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL);
-                    mTRTCCloud.startRemoteView(userId, txCloudVideoView);
-                } else if (videoStreamType == TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB) {
-                    mTRTCCloud.setRemoteSubStreamViewFillMode(userId, TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL);
-                    mTRTCCloud.startRemoteSubStreamView(userId, txCloudVideoView);
-                }
-            }
+            // If allocation also returns null, no rendering is started for this user and the
+            // caller is told so.
+            if (txCloudVideoView == null) {
+                return false;
+            }
+            // The debug-info margin is set for this user before rendering starts.
+            mTRTCCloud.setDebugViewMargin(userId, new TRTCCloud.TRTCViewMargin(0.0f, 0, 0.1f, 0));
+            if (videoStreamType == TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG) {
+                mTRTCCloud.setRemoteViewFillMode(userId, TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL);
+                mTRTCCloud.startRemoteView(userId, txCloudVideoView);
+            } else if (videoStreamType == TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB) {
+                mTRTCCloud.setRemoteSubStreamViewFillMode(userId, TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL);
+                mTRTCCloud.startRemoteSubStreamView(userId, txCloudVideoView);
+            }
+            return true;
         } else {
             // When the stream becomes unavailable, the big stream only stops rendering and keeps
             // its view, while the sub stream also returns its view to the layout.
@@ -381,6 +408,25 @@
             } else if (videoStreamType == TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB) {
                 mTRTCCloud.stopRemoteSubStreamView(userId);
                 mTRTCVideoLayout.recyclerCloudViewView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB);
+                // The returned view can serve a user who is still waiting for one.
+                renderWaitingUsers();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 有view被回收后，按等待顺序为之前没有分配到view的用户重新分配并开始渲染
+     */
+    private void renderWaitingUsers() {
+        Iterator<String> iterator = mWaitingUserIds.iterator();
+        while (iterator.hasNext()) {
+            String userId = iterator.next();
+            // Everyone in line is tried: several views may have been returned at once, and one
+            // user who still gets none must not hold up the others.
+            if (startSDKRender(userId, true, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG)) {
+                iterator.remove();
+                mTRTCVideoLayout.updateVideoStatus(userId, true);
             }
         }
     }
